When the pay method list binding cannot find its views, the exception names only the first missing one. If a layout variant or a wrongly chosen root lacks several of the seven required views, the message shows one id. The developer fixes that one, runs again and only then sees the next. Binding should fail with a message that names every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. This makes broken layouts quicker to diagnose in a single run.

Today bind runs seven lookups inside the labeled block `missingId`, always in the same order: payMethodRv, content, pmvSingle, ivPayMethodExpand, amountText, iconRight, payMethodRvInside. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block. The failure path turns that one `id` into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the lookups admits the limit: a layout lacking amountText reports only amountText, even when iconRight and payMethodRvInside are also absent. The field docs on payMethodRv and payMethodRvInside describe the same first-wins reporting.

The cause is structural. The lookups stop at the first gap, so nothing after it is ever checked. For a merge layout that is inflated straight into PayMethodListView, a missing id usually means a layout variant or the wrong root was passed. Several views are often missing together in those cases, and one name per run is slow to work through.

I want to keep the success path exactly as it is. The labeled block, the typed locals and the single constructor call already guarantee every field is non-null, and PayMethodListView uses all seven fields directly. One option is to rewrite the block so every lookup runs and a list of missing names builds up as it goes. That makes the happy path busier and spreads the failure handling across all seven lookups. Instead I add a private static final int array holding the seven ids in the same order as the lookups. Only on failure, after the block is left, bind walks that array, calls ViewBindings.findChildViewById on rootView for each id, and collects the resource name of every id that comes back null, joined by ", ". The extra lookups cost nothing when binding succeeds.

The single-missing case has to keep its message. So the new code throws the plural message, "Missing required views with IDs: " plus the joined names, only when more than one id is missing. Otherwise it falls through to the existing two lines, which still build the message from `id`, so that text stays word for word. The exception type stays NullPointerException in both cases. The break only happens on a null lookup, and the view tree does not change between the block and the failure path, so the second pass finds at least the id that caused the break. Even if it somehow found none, the fallback to `id` still produces the old message.

Two examples. First, a root that lacks amountText, iconRight and payMethodRvInside but has the other four. Today the block breaks at amountText and the message is "Missing required view with ID: " followed by the resource name of amountText. With the change, the second pass finds three nulls and the message becomes "Missing required views with IDs: " followed by the names of amountText, iconRight and payMethodRvInside, in that order. Second, a root lacking only pmvSingle. It gives the same message as today: "Missing required view with ID: " and the name of pmvSingle.

Edge cases: a view that exists under the right id but has the wrong class still fails with a ClassCastException at the typed assignment in the block, as it does now, because the second pass only runs after a null break. When every view is missing, the plural message lists all seven, starting with payMethodRv. The array has to stay in step with the lookups. I place it beside the fields and say in its doc that it follows lookup order, so whoever adds a view sees both places.

Several comments become false and need to change. The doc on payMethodRv says it is the one reported when every view is missing. The doc on payMethodRvInside says it is reported only when the other six are present. The comment at the top of bind says the message names the first missing view, and the example comment says amountText alone is reported. All of these must now describe the full list.

A test should pin down four cases. A root missing several ids gives the plural message, with names in array order separated by ", ". A root missing exactly one id keeps the original singular message. A complete root still binds with all seven fields set. Inflating into PayMethodListView is unaffected.

@@ -38,7 +38,8 @@
     private final View rootView;
 
     /**
-     * The outer list; it is looked up first, so it is the one reported when every view is missing.
+     * The outer list; it is looked up first, so it heads the list of names when every view is
+     * missing.
      */
     @NonNull
     public final ListLayout payMethodRv;
@@ -59,11 +60,25 @@
     public final ImageView iconRight;
 
     /**
-     * The inner list; it is looked up last, so it is reported only when the other six views are
-     * all present.
+     * The inner list; it is looked up last, but a failing bind names it whenever it is missing,
+     * alongside any other missing views.
      */
     @NonNull
     public final ListLayout payMethodRvInside;
+
+    /**
+     * Every id bind requires, in the same order as its lookups; checked again only when bind
+     * fails, so the exception can name all missing views instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.payMethodRv,
+            R.id.content,
+            R.id.pmvSingle,
+            R.id.ivPayMethodExpand,
+            R.id.amountText,
+            R.id.iconRight,
+            R.id.payMethodRvInside,
+    };
 
     private PayMethodBinding(@NonNull View rootView,
                              @NonNull ListLayout payMethodRv,
@@ -106,11 +121,11 @@
      */
     @NonNull
     public static PayMethodBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
+        // id is set before each lookup, so it holds the first missing view after a break.
         int id;
         // Lookups run in field order, and the first null breaks out with id still set to that
-        // view. For example, a layout lacking amountText reports amountText even when iconRight
-        // and payMethodRvInside are also absent.
+        // view. The failure path then checks every required id, so a layout lacking amountText,
+        // iconRight and payMethodRvInside reports all three.
         missingId: {
             id = R.id.payMethodRv;
             ListLayout payMethodRv = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +174,25 @@
                     payMethodRv, content, pmvSingle, ivPayMethodExpand, amountText, iconRight,
                     payMethodRvInside);
         }
-        // getResourceName turns the failing id into its full name for the exception message.
+        // Check every required id again, in lookup order, to name all missing views at once.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // With a single missing view, getResourceName turns the failing id into its full name
+        // for the exception message, as before.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
